The Unhuh Axe gives its extra block and entity reach no matter what state it is in. A nearly broken axe reaches just as far as a fresh one, so wear has no effect until the tool actually breaks. The bonus should fade once the axe is badly worn, down to roughly its last tenth of durability. Its normal damage and attack speed should stay, and the reach should come back when the axe is repaired. The amount of the bonus should also be set in one place rather than repeated for each reach attribute.

Today getAttributeModifiers checks only whether the slot is EquipmentSlot.MAINHAND. If it is, it copies the superclass map and adds two ADDITION modifiers of (double) 1, one for ForgeMod.BLOCK_REACH and one for ForgeMod.ENTITY_REACH. Any other slot gets the superclass map unchanged. The stack parameter is passed along to super but never looked at, so the reach bonus cannot depend on anything about the particular axe, such as how damaged it is.

The method receives the ItemStack, so the fix belongs there. The stack knows its damage value and its maximum damage. From those I can work out how much durability is left and leave out the reach entries once that falls below a threshold. I will put the test in a small private static helper, isWornOut. The attribute method then reads as "main hand and not worn out", and the arithmetic sits in one spot with its own comment.

I also want to stop repeating the bare (double) 1. A single REACH_BONUS constant feeds both put calls, so block and entity reach cannot drift apart if someone retunes the value. A second constant, WORN_DURABILITY_FRACTION set to 0.1, holds the threshold. I use a fraction of the stack's own maximum damage instead of a fixed number of uses. That way the rule still makes sense if the Tier's 4521 uses are changed later, or if something gives the stack a different maximum.

For a worn axe I could have kept the two entries and set their amount to zero. I prefer to drop them entirely and return exactly what super returns, the same as for other slots. Then a worn axe carries only AxeItem's damage and speed modifiers, and the reach lines vanish from the item's attribute tooltip instead of showing a meaningless +0. The putAll of the inherited entries stays first in the builder, so the order of the map for a healthy axe does not change.

The helper computes remaining as m_41776_() minus m_41773_() and calls the stack worn out when remaining is at most maxDamage times the fraction. If maxDamage is zero or less, the stack cannot wear, so the helper returns false and the bonus is always granted. This keeps a non-damageable stack from being treated as permanently worn. The comparison mixes an int with a double, which is fine here because the product is exact enough and the compare happens in double.

Here are two examples with the default maximum of 4521, where the threshold is 452.1. A fresh axe has damage 0 and remaining 4521. That is above the threshold, so a player with block reach 4.5 gets 5.5 in the main hand, the same as today. An axe with damage 4069 has remaining 452. That is at or below 452.1, so the new code returns the superclass map and block reach stays at 4.5, where today it would be 5.5. At damage 4068 the remaining 453 is above the line and the bonus still applies. The cut-off therefore falls between 453 and 452 uses left.

The living entity has to notice when the modifiers change. Damage changes the stack, so the equipment-change check probably treats the stack as different and asks for its modifiers again. That means the reach should vanish on the hit that crosses the threshold and return after an anvil repair or mending. I should still confirm this in game, since the whole feature depends on it. The fixed UUID_0 and UUID_1 keep the same identity either way, so removal and re-adding line up cleanly.

Nothing about callers changes. The item is still registered through UnhuhAxeItem::new, the constructor and Tier are untouched, and m_7579_ still runs UnhuhToolAttackCodeProcedure after the superclass and returns its result. The tooltip line is also untouched. I considered adding a tooltip warning for a worn axe, but it would need a new translation key that this class cannot supply. The vanilla attribute section already shows the reach lines disappearing, which tells the player enough.

Several comments become false and need mending. The class header must say the reach applies only while the axe is not worn down to its last tenth. The comment above the slot check must mention the worn case, as must the comment about every other slot receiving the superclass map. The ADDITION comment must refer to REACH_BONUS while keeping its 4.5 to 5.5 example, which still holds for the value 1.

A test should build stacks of this item at damage 0, 4068 and 4069 and ask for main-hand modifiers. The first two should contain the two reach entries with amount 1, and the third should equal the superclass map. An off-hand query should match the superclass map at any damage. A stack whose maximum damage is zero should still get the bonus.

@@ -1,8 +1,9 @@
 /*
  * Axe built on an inline Tier of fixed constants, with the Unhuh Crystal item as its Ingredient.
  * In the main hand, its attribute map adds one to block and entity reach on top of AxeItem's own
- * modifiers. A hit runs AxeItem's handling and then the shared UnhuhToolAttackCodeProcedure, and
- * the tooltip gains one translated line.
+ * modifiers, as long as the axe is not worn down to its last tenth of durability; a worn axe keeps
+ * only AxeItem's modifiers until it is repaired. A hit runs AxeItem's handling and then the shared
+ * UnhuhToolAttackCodeProcedure, and the tooltip gains one translated line.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -66,23 +67,46 @@
 	 */
 	private static final UUID UUID_0 = UUID.fromString("7825b1da-f558-3e11-bdd8-27edf7e1df2b");
 	private static final UUID UUID_1 = UUID.fromString("53b0d617-cbbb-38eb-bc27-8ba817854904");
+	/**
+	 * Amount added to both block and entity reach while the axe is held in the main hand and is
+	 * still in good repair.
+	 */
+	private static final double REACH_BONUS = 1;
+	/**
+	 * Once the remaining durability falls to this fraction of the stack's maximum or below, the
+	 * reach bonus is withheld until the axe is repaired. With the Tier's 4521 uses this means 452
+	 * or fewer uses left.
+	 */
+	private static final double WORN_DURABILITY_FRACTION = 0.1;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		// Only the main hand gets the extra entries; every other slot receives exactly the
-		// superclass map.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+		// Only a main hand axe that is not worn out gets the extra entries; every other slot,
+		// and a worn-out axe in the main hand, receives exactly the superclass map.
+		if (equipmentSlot == EquipmentSlot.MAINHAND && !isWornOut(stack)) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Copying the inherited entries first keeps AxeItem's damage and speed modifiers;
 			// without this line only the two reach entries would remain.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// ADDITION adds 1 to the attribute, so a reach of r becomes r + 1 while the axe is
-			// held in the main hand. For example, 4.5 becomes 5.5.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", (double) 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", (double) 1, AttributeModifier.Operation.ADDITION));
+			// ADDITION adds REACH_BONUS (1) to the attribute, so a reach of r becomes r + 1 while
+			// the axe is held in the main hand. For example, 4.5 becomes 5.5.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	/**
+	 * Reports whether the stack has so little durability left that the reach bonus is withheld.
+	 * A stack without a positive maximum damage cannot wear and is never worn out.
+	 */
+	private static boolean isWornOut(ItemStack stack) {
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0)
+			return false;
+		int remaining = maxDamage - stack.m_41773_();
+		return remaining <= maxDamage * WORN_DURABILITY_FRACTION;
 	}
 
 	@Override
